The @-mention screen searches the group's members on every change to the keyword, so typing one name runs a search for each fragment of it and the list jumps under the user's finger. Search only once typing pauses briefly, and don't search again for a keyword that was just searched. Emptying the field should still search at once. The keyword should be a single line, and the keyboard's search key (or Enter) should search immediately and put the keyboard away. No waiting search may run after the screen closes. Results returned to the calling screen, and the closing animation, stay the same.

The keyword field has a TextWatcher whose afterTextChanged passes the whole current text to atFragment.search every time the text changes. There is no pause, no comparison with the previous keyword and no way to say "I am done typing". Each character typed, deleted or corrected is a separate search.

That is wasteful for a name search in particular. The hint asks for a name, and names are often entered through an input method that first puts Latin letters in the field and then replaces them with the chosen characters. Those intermediate letters are text changes too, so the list is filtered by strings the user never meant as a keyword. What search costs depends on the fragment. Even if it is cheap, the list changes repeatedly while someone is trying to pick from it.

Take "zhang" typed at one letter every 100 ms. Under the present lines the fragment receives "z", "zh", "zha", "zhan" and "zhang", five searches. With a 300 ms wait that restarts on each change, the first four never become due. Only "zhang" is sent, 300 ms after the last letter. A slow typist who stops longer than that between letters still sees intermediate results, which is reasonable, because a pause is the best signal I have that the text is worth searching.

The natural tool is a Handler with one reusable Runnable. Each change removes the waiting Runnable and, for non-empty text, posts it again with the delay. I prefer this to a Timer or a background thread, since the search call touches a fragment and should stay on the main thread, where it runs today. The Runnable reads the field when it fires, so it never carries an outdated copy of the text. I also prefer to keep the delay here and not inside the fragment: this class owns the field and decides when to search, and the fragment's search method can keep its present meaning.

Emptying the field deserves different treatment. The existing comment points out that clearing searches with an empty string, and there is nothing to wait for in that case: the user wants the filter gone. So empty text goes straight through. If someone types "z" and deletes it within the delay, the present code searches "z" and then "". The new code drops the waiting "z" and searches "" immediately.

I also want to remember the last keyword sent and skip a search for the same one. Suppose "li" has been searched, and the user adds "u" and removes it again within 300 ms. Today that gives "liu" and then "li"; with the comparison nothing is sent, because the list already reflects "li". The remembered value starts as null, not as an empty string, so the first search is always delivered, even an empty one. That avoids assuming anything about the fragment's initial state, and it suits a recreated activity, which starts with no remembered keyword and sends whatever text is restored into the field.

A delay needs a way to bypass it, otherwise a quick user feels held back. The keyboard's search key is the obvious one. I set the IME action to search and register an editor action listener that runs the waiting search at once and hides the soft keyboard so the results have room. A hardware Enter key arrives through the same listener with a key event and not the search action, so I accept Enter on key down as well. If the keyword has already been searched, pressing the key only hides the keyboard.

The search action is only dependable on a single-line field, because in a multi-line one the key may insert a line break. The layout probably restricts the field already, but setting it in code removes the dependency, and a line break in a person's name has no use. I do this before attaching the TextWatcher, so that the configuration itself cannot trigger a search.

Deferring work brings a new hazard: the screen can close while a search is waiting. Today each search finishes inside the text callback, so the question does not come up. With a delay, a user who types a letter and immediately picks a member would leave a callback due after finish, possibly reaching a fragment whose view is gone. The waiting Runnable must therefore be removed whenever the screen closes.

There are three such exits: the header's prev button, the back key and onSelected. Each one sets a result, calls finish and starts the same animation. Repeating the cancellation in all three would be easy to get wrong later, so I bring them together in a single private method that takes the result code and the data intent, cancels the waiting search and then performs those steps in their present order. For the cancelled exits the data is null, which is equivalent to the one-argument setResult, so the caller sees no difference.

The activity can also be destroyed without using those exits, for example on a configuration change. Removing the Runnable in onDestroy covers that, and it also keeps the Handler from holding a destroyed activity until the delay runs out. Text typed during the closing animation is covered by the same cleanup.

Nothing should change for the code around this screen. ChatMutilActivity starts it by class, and AtMutilChatFragment calls onSelected directly with the chosen user. That method stays public with the same signature, and it still returns RESULT_OK with the user under AT_SELECTED_USER_RESULT. The description at the top of the class says the keyword is sent on every edit, which stops being true, so it has to be reworded along with the comment in the watcher.

A test should pin down the timing with a controllable main looper: several quick changes give one search with the final text, emptying the field gives an immediate search for "", and returning to the last searched keyword within the delay gives none. It should also check that the search key delivers a waiting keyword exactly once, with no second call when the delay would have ended. Finally, closing by each of the three exits with a search waiting should produce no later call, and the result code and data should match what callers receive now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member to @-mention and returns that choice to the activity that
  * started it. It hosts an AtMutilChatFragment in the at_fl container and passes it the group id,
- * then sends the full keyword text to the fragment's search on every edit. A pick made in the
+ * then sends the full keyword text to the fragment's search once typing pauses, or at once when
+ * the field is emptied or the keyboard's search key is pressed. A pick made in the
  * fragment or through the header's next button goes through onSelected, which sets RESULT_OK with
  * the AtUser and closes the screen with a slide-out-to-bottom animation. The back key and the
  * header's prev button both return RESULT_CANCELED with the same animation.
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,21 @@
      * result.
      */
     public static final String AT_SELECTED_USER_RESULT = "AT_SELECTED_USER_RESULT";
+
+    /**
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
+    // The keyword last sent to the fragment, null until the first search.
+    private String searchedKeyword;
 
     private UIHeaderBarView mHeader;
     private TextView keywordView;
@@ -74,6 +94,10 @@
         }
         keywordView=(TextView) findViewById(R.id.search_keyword_et);
         keywordView.setHint("搜索：姓名");
+        // The keyboard only offers its search key reliably on a single-line field.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new OnSearchKeyListener());
         keywordView.addTextChangedListener(new OnTextChangedListener());
         quickSearchBtn=(ImageView) findViewById(R.id.quickSearchBtn);
         quickSearchBtn.setVisibility(View.GONE);
@@ -85,9 +109,7 @@
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                AtMutilChatActivity.this.finish();
-                AtMutilChatActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_bottom);
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
 
             @Override
@@ -107,9 +129,7 @@
     }
 
     @Override public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.none, R.anim.out_of_bottom);
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -120,10 +140,58 @@
     public void onSelected(AtUser atUser) {
         Intent intent = new Intent();
         intent.putExtra(AT_SELECTED_USER_RESULT, atUser);
-        setResult(Activity.RESULT_OK, intent);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Every way out of this screen goes through here, so a search that is still waiting never
+     * runs after the screen has closed.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        searchHandler.removeCallbacks(searchRunnable);
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.none, R.anim.out_of_bottom);
     }
+
+    /**
+     * Searches for the current text now, in place of any waiting search. Does nothing when that
+     * text is the one searched last.
+     */
+    private void searchKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = keywordView.getText().toString();
+        if (atFragment == null || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        atFragment.search(keyword);
+    }
+
+    private class OnSearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes with a key event instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchKeyword();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    }
+
     private class OnTextChangedListener implements TextWatcher {
 
         @Override
@@ -137,10 +205,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sends the whole current text on each change, not the edited part, so clearing the
-            // field searches with an empty string.
-            if(atFragment != null){
-                atFragment.search(keywordView.getText().toString());
+            // Each change restarts the wait. The whole current text is searched, not the edited
+            // part, and clearing the field searches with an empty string without waiting.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                searchKeyword();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     }
